Simplify the code behind the starter mission notice. The main screen composable loads the notice title and descriptions and builds the StarterMissionNotice, although it only passes that object on to NoticeBottomSheet, wrapped in a lambda that defers nothing. The code that bolds a phrase inside a description also nests its checks deeper than the logic needs. We want everything about the notice's content to sit with the sheet that displays it, and the bolding to read straight through. The sheet must keep the same title, descriptions and bolding, and the screen's public signature must not change.

StarterMissionHomeWebScreen reads stater_mission_guide_descriptions and stater_mission_guide_title from resources, maps the descriptions through StarterMissionNotice.Description.from, and builds a StarterMissionNotice. Its only use for that object is the `notice = { notice }` argument to NoticeBottomSheet. The screen therefore carries ten lines about the sheet's content, placed between its own state and its click callbacks, and a reader has to follow the value down to the sheet to learn why it exists.

The lambda parameter makes this harder to read. A `() -> T` parameter in Compose usually means that a state read is being pushed down into the child. Here the lambda returns a plain local value that has already been built in the parent, so calling `notice()` in the child reads no state and postpones no work. The signature promises an optimisation that does not exist, and noticeData is then just a second name for the same object.

The direct fix is to let NoticeBottomSheet build the notice itself. It is a private composable and it already receives the only thing the screen really owns here, the BottomSheetState, which the screen also creates. stringResource and stringArrayResource can be called there just as well, because it is a composable too. I keep the name noticeData, so `title = noticeData.title` stays as it is and the code below the declaration does not have to move.

I considered only changing the parameter from a lambda to a plain StarterMissionNotice. That would remove the misleading signature, but the resource loading would stay in the screen, and that is the larger part of the clutter. I also considered wrapping the construction in remember, but that would need keys that follow configuration changes, and it would alter when the text is rebuilt. The comment that describes rebuilding on every recomposition remains true when it moves with the code, since "this function" then means NoticeBottomSheet.

One detail does shift: the resources are read in the sheet's recomposition scope instead of the screen's. Both resource functions observe the current configuration, so a locale change still leads to fresh text. When the screen recomposes for another reason, the sheet can probably be skipped more often, because its only remaining parameter is the sheet state. I do not rely on that as a benefit, and the displayed content does not depend on it.

The bolding in toAnnotatedString belongs to the same cleanup, because it prepares the notice's text for display. It appends the text, then checks boldText for null, then checks the index, and only at the third level of nesting does it call addStyle. A description without a highlight has nothing left to do once its text is appended, so an early return from the buildAnnotatedString lambda expresses that case in one line. The return must carry the lambda's label, so that the builder still finishes and yields the plain text that was already appended. The index check stays an ordinary `if`, since it guards just one call.

Take the text "Finish 3 missions" with boldText "3 missions". The present lines find index 7 and add a bold span from 7 to 17, and the new lines compute the same index and the same span. With boldText null, the present code skips the outer `if` and returns the text without spans; the new code leaves the lambda right after append and gives the same result. If boldText is "5 missions", indexOf returns -1 in both versions, so no style is added.

A test should pin down those three cases through the rendered sheet, since toAnnotatedString is private: a match bolds only its first occurrence, a missing phrase leaves the text plain, and a null highlight leaves it plain as well. A Compose UI test that opens the sheet should also check that the title and every entry of the description array appear in resource order. Callers of StarterMissionHomeWebScreen need no change, because only the private NoticeBottomSheet loses a parameter.

@@ -64,17 +64,6 @@
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
     val bottomSheetState = rememberBottomSheetState()
 
-    val descriptions = stringArrayResource(R.array.stater_mission_guide_descriptions)
-    val title = stringResource(R.string.stater_mission_guide_title)
-    // Built again on every recomposition of this function, from whatever the resources return at
-    // that time.
-    val notice = StarterMissionNotice(
-        title = title,
-        descriptions = descriptions.map {
-            StarterMissionNotice.Description.from(it)
-        },
-    )
-
     // Remembered with no keys, so the top bar gets the same callback instance across
     // recompositions, holding the view model from the first composition.
     val onBackClick: () -> Unit = remember {
@@ -142,7 +131,6 @@
         // Placed last in the Box, so it draws above the top bar and the web view.
         NoticeBottomSheet(
             sheetState = bottomSheetState,
-            notice = { notice },
         )
     }
 }
@@ -171,9 +159,15 @@
 @Composable
 private fun NoticeBottomSheet(
     sheetState: BottomSheetState,
-    notice: () -> StarterMissionNotice,
 ) {
-    val noticeData = notice()
+    // Built again on every recomposition of this function, from whatever the resources return at
+    // that time.
+    val noticeData = StarterMissionNotice(
+        title = stringResource(R.string.stater_mission_guide_title),
+        descriptions = stringArrayResource(R.array.stater_mission_guide_descriptions).map {
+            StarterMissionNotice.Description.from(it)
+        },
+    )
 
     HDSBottomSheet(
         title = noticeData.title,
@@ -220,21 +214,19 @@
     return buildAnnotatedString {
         append(text)
 
-        val highlight = boldText
-        if (highlight != null) {
-            // Only the first match is styled, and a phrase that is not found leaves the text
-            // plain. For example, text "Finish 3 missions" with boldText "3 missions" gives index
-            // 7, so bold spans 7 to 17.
-            val index = text.indexOf(highlight)
-            if (index >= 0) {
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = index,
-                    end = index + highlight.length,
-                )
-            }
-        }
-    }
-}
+        val highlight = boldText ?: return@buildAnnotatedString
+        // Only the first match is styled, and a phrase that is not found leaves the text plain.
+        // For example, text "Finish 3 missions" with boldText "3 missions" gives index 7, so bold
+        // spans 7 to 17.
+        val index = text.indexOf(highlight)
+        if (index >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                ),
+                start = index,
+                end = index + highlight.length,
+            )
+        }
+    }
+}
